The scan screen tests can pass while the screen misbehaves. The invalid-address check covers a single text and reads only the latest toast, so a stale toast could hide a missing one, and it never checks that no result was set. The denial test answers the permission request with a one-element array whatever was requested, never checks that the camera was asked for, and never checks that the screen stays open while the dialog is up. The tests should pin these behaviours down exactly, so a regression in the scan screen makes them fail.

The first test grants the camera permission, starts the activity and feeds texts into the scanner's callback through reflection. For the rejected case it scans "127.0.0.256" once, then asserts that `ShadowToast.getTextOfLatestToast()` equals "未识别的设备！" and that the screen is not finishing. That covers one way an address can be bad, and only one. A validator that only checks octet ranges and never counts parts would still pass. The check also says nothing about the result: if the activity called `setResult` with the bad text but did not finish, the test would not notice.

Adding more invalid texts runs straight into a trap in how the toast is read. `getTextOfLatestToast` returns whatever toast was shown last, not one shown by the current scan. If a second invalid scan showed no toast at all, the assertion would still read the first toast's text and pass. So I reset `ShadowToast` before each scan and assert that `shownToastCount()` is exactly one. Every rejected text must then produce its own toast. I loop over "127.0.0.256", "127.0.0", "127.0.0.1.1" and "not an address". These are out of range, too few parts, too many parts and no digits, and any IPv4 check has to reject all of them. Each assertion carries the input text as its message, so a failure names the input that slipped through. Inside the loop I also assert that `getResultIntent()` is still null and that the screen is not finishing.

Take "127.0.0" against an activity that wrongly accepted three parts. Today the test never scans it, so it passes. With the loop, `getResultIntent()` is non-null or the toast count is zero, and the test fails with "127.0.0" in the message. For "127.0.0.256" the behaviour is unchanged: one toast reading "未识别的设备！", no result, screen open.

For the valid scan I reset the toasts first. After "127.0.0.1" I assert that the latest toast is not the rejection message. With no toast at all the latest text is null, which satisfies that. I deliberately don't assert zero toasts. The screen may reasonably show some other message on success, and the task is only that a valid address is not treated as unrecognised. The existing checks on `RESULT_OK`, the "ipAddress" extra and finishing stay as they are.

The second test has a real defect in how it answers the permission request. It passes `request.requestedPermissions` with a grant array of `new int[]{PackageManager.PERMISSION_DENIED}` built by hand. That array has length one whatever the activity asked for. If the activity requested {CAMERA, something else}, the callback would get two permissions and one result. Depending on how the activity walks the arrays, that could throw an index exception or treat the second permission as unanswered. The test would then be reporting on a state the platform never produces. I size the array from `requestedPermissions.length` and fill it with `PERMISSION_DENIED` via `Arrays.fill`, so each requested permission gets its own denial. For today's likely single-permission request this gives exactly the old {DENIED}. It only differs once the request grows.

The test also takes the request for granted. `getLastRequestedPermission()` returns null when nothing was requested, which today would surface as a bare NullPointerException. I assert it is non-null and that its permissions contain `Manifest.permission.CAMERA`. The test is about a refused camera, so a request for some other permission should fail here rather than pass by accident. That needs `java.util.Arrays`, for `asList` and `fill`, so the import is part of the change. I update the comment above the request to match.

The dialog flow has gaps around finishing. The comment says cancelling the dialog finishes the screen, but nothing shows the screen was open before the cancel. An activity that finished right after the denial, or on return from settings, would pass unchanged. I assert `isFinishing()` is false after the denial, after clicking "去授权", and after `receiveResult` with `RESULT_CANCELED`. Only the click on "取消" may then finish it.

The settings intent is checked only for its action. The application details page also needs to know which app to show, so I assert that the intent's data has the activity's package name as its scheme-specific part. That is how a "package:" URI for this app reads.

Nothing here loosens an existing assertion. The octet-range case, the toast text, the valid result, the action check and the final finishing check all remain. The reflective lookup of "scanner" and "scanResultCallback" is untouched, as is its comment. `ShadowToast.reset` and `shownToastCount` come from a class the file already uses, and the other assertions come from the static JUnit import that is already there.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,23 @@
         Consumer<String> scanned = text -> ReflectionHelpers.callInstanceMethod(scanner, "scanResultCallback",
                 ClassParameter.from(Result.class, new Result(text, null, null, BarcodeFormat.QR_CODE)));
 
-        // 256 is out of the 0 to 255 octet range, so this text is rejected with a toast and the
-        // screen stays open.
-        scanned.accept("127.0.0.256");
-        assertEquals("未识别的设备！", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        // None of these texts is a valid IPv4 address: 256 is out of the 0 to 255 octet range, and
+        // the others have too few or too many parts or no digits at all. Each one must be rejected
+        // with a toast of its own, set no result and leave the screen open. The toasts are cleared
+        // before every scan so a toast left over from an earlier scan cannot stand in for a missing
+        // one.
+        for (String invalid : new String[]{"127.0.0.256", "127.0.0", "127.0.0.1.1", "not an address"}) {
+            ShadowToast.reset();
+            scanned.accept(invalid);
+            assertEquals(invalid, 1, ShadowToast.shownToastCount());
+            assertEquals(invalid, "未识别的设备！", ShadowToast.getTextOfLatestToast());
+            assertNull(invalid, shadowOf(scan).getResultIntent());
+            assertFalse(invalid, scan.isFinishing());
+        }
+        ShadowToast.reset();
         scanned.accept("127.0.0.1");
+        // A valid address is not reported as an unrecognised device.
+        assertNotEquals("未识别的设备！", ShadowToast.getTextOfLatestToast());
         // A valid address is returned as the "ipAddress" extra with RESULT_OK, and the screen
         // finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -62,19 +74,29 @@
     @Test
     public void refusedCameraShowsDialog() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // No grant was made here, so the activity requested the permission; the test answers that
-        // request with a denial.
+        // No grant was made here, so the activity must have requested the camera permission; the
+        // test answers that request by denying every permission in it, with one result per
+        // requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The denial only shows the dialog; the screen stays open.
+        assertFalse(scan.isFinishing());
 
         TestKit.inDialog("去授权").performClick();
+        assertFalse(scan.isFinishing());
         // The authorise button opens the app details settings page for a result.
         Intent settings = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app's own package.
+        assertEquals(scan.getPackageName(), settings.getData().getSchemeSpecificPart());
         // The user comes back without granting the permission, and cancelling the dialog then
         // finishes the screen.
         shadowOf(scan).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
         TestKit.inDialog("取消").performClick();
         assertTrue(scan.isFinishing());
     }
